Once a sound has been requested there is no way to silence it. A long voice file keeps playing after the user leaves the screen or starts recording, and a sound that is still loading will start even though nobody wants it any more. Callers need one call, `stopAll()`, that silences everything this helper plays: bundled sounds, voice files on either stream, and the system notification. It must also drop sounds requested earlier that have not started yet, including the bundled fallback for a missing file. Sounds requested afterwards, and all existing calls, should behave as they do today.

Every play function here is fire and forget. It launches a coroutine on the IO dispatcher and, except for the system notification, loads a sample into a pool and sets a listener that calls play when loading completes. Nothing comes back to the caller, and there is no function that ends a sound. For a short cue such as the one behind playVoice(R.raw.connect) that hardly matters, but the two path-based functions accept any file, and a recorded voice message can run for several seconds.

The code already goes halfway. playPathVoiceForMedia keeps the value returned by play in currentStreamId, which is exactly what SoundPool.stop needs. The other pool functions throw that value away, so even a stop built on this field would miss sounds started through playVoice, playMediaVoice, playPathVoice and redPackedVoice. The first thing I need is for each pool to remember its latest stream whichever function started it.

One remembered stream per pool is enough for the notification pool, because its comment says it has one stream and a new play stops whatever is still playing. The media pool is probably set up the same way, which is worth a glance. The two pools must not share a field, though: sample and stream ids are handed out per pool, so id 1 can exist in both. That is why I want a small private PoolState holding the ids for one pool, with one instance for notifications and one for media.

Stopping the current stream is the easy half. The harder half is a sound that has been requested but is not audible yet, and there are two such windows. In the first, the coroutine has not reached the load call. In the second, the sample is loading and the listener has not fired. If stopAll only called SoundPool.stop, a sound in either window would start a moment later, which a user would take for a broken stop.

For the first window I use a counter. Each public play function reads stopCount on the caller's thread before it launches, and stopAll raises it. When the coroutine gets as far as loading, it compares the value it carries with the current one and gives up if they differ. Reading the counter inside the coroutine would defeat the purpose, since a stop made just after the request could already be counted by then and the sound would pass the check.

For the second window a counter captured by the listener looks tempting, but it is wrong here. Each call replaces the listener on its pool, and the present listener plays any sample that finishes. Suppose sound A is loading, stopAll runs, and B is requested: the listener now belongs to B, carries a fresh count, and would happily play A. So the decision has to be made per sample. Each pool keeps the set of ids it is loading, stopAll clears it, and the listener plays only an id it can take out of that set.

The set and the counter need one lock. A load registers its id while holding stopLock, and the listener takes the same lock before looking the id up, so it cannot see a sample that has finished but is not registered yet. The same lock means stopAll falls either before a play, which is then refused, or after it, when the stream id is already recorded. The listener itself is set outside the lock, because SoundPool may hold an internal lock while it runs the callback, and taking the two in opposite orders could deadlock.

The price is that stopAll, or a completion callback, can wait briefly while another coroutine is inside load. The pool is passed as an argument, so building it on first use happens before the lock is taken. Full decoding is reported later through the listener, so I expect the wait to be short, and I prefer it to launching stopAll on the IO dispatcher. A launched stop could run after a play requested later and silence the wrong sound.

Take playPathVoiceForMedia with an existing file, and say play returns stream 1. At present currentStreamId becomes 1 and the sound runs to its end, unless a new play on the media pool cuts it. With the change the media state records 1, and stopAll passes 1 to SoundPool.stop, so the sound ends there. If the file has already finished, stopping its old stream has no effect.

Now take playVoice(R.raw.connect) with the counter at 0 and the sample loading under id 3, followed by a stop request. Today the listener receives 3 and plays it regardless. With the change the notification set holds 3 until stopAll empties it and moves the counter to 1; when the listener receives 3 it finds nothing to take out and stays quiet. A second playVoice(R.raw.connect) carries 1, matches, loads under a new id and plays at full volume once, as before.

The missing-file branch of playPathVoice needs care. It calls playVoice from inside the coroutine, and playVoice would read the counter at that later point, so a stop made between the request and the file check would be forgotten and the bundled sound would still ring out. I therefore split playVoice into the public function and a private overload that takes the count, and the fallback hands on the count of the original request. It still logs the resource id and still uses the notification pool.

The system notification goes through a Ringtone rather than a pool, so it needs its own treatment: the same count check around ringtone.play(), under the same lock, and ringtone.stop() in stopAll. Leaving it out would make the call silence most sounds but not all, which is harder to explain than including it.

Two details remain. SoundPool.play returns 0 when it fails, and in that case an earlier sound may still be running, so I keep the previous stream id instead of overwriting it with 0. And stopAll should not create audio resources merely to silence them, so it asks the two lazy holders whether their pool exists before touching it. Since all five pool functions now need the same bookkeeping, it goes into one private function; the order of load first and listener second stays, as do volume, priority, loop and rate. Samples dropped by a stop stay loaded in the pool, just as played ones do.

Tests probably have to run on a device or against shadowed audio classes, because the pools are private. They should pin down that a stop during loading keeps the sample silent, that it still does so when another sound is requested before the first finishes loading, that the fallback for a missing path respects an earlier stop, that stopping one pool's sound works when both pools have used the same ids, and that a request made after stopAll plays normally. Calling stopAll before anything has played should do nothing audible and build no pool.

@@ -4,7 +4,8 @@
  * notification stream and one on the music stream. The sound plays once at full volume when
  * loading completes. A default notification ringtone, resolved when the object initializes, covers
  * the system sound. Path-based calls check the file first, and only the notification-pool variant
- * falls back to a bundled sound.
+ * falls back to a bundled sound. stopAll silences all of these and drops sounds that were requested
+ * but have not started yet.
  */
 package com.zalvelin.utilsmodule.utils
 
@@ -24,7 +25,21 @@
 
     private var currentSoundId = -1
 
-    private var currentStreamId = -1
+    /** Kept per pool, as sample and stream ids are only unique within their pool. */
+    private class PoolState {
+        val loadingIds = mutableSetOf<Int>()
+        var currentStreamId = -1
+    }
+
+    private val notificationState = PoolState()
+    private val mediaState = PoolState()
+
+    /** Guards the pool states and changes of stopCount. */
+    private val stopLock = Any()
+
+    /** Grows with each stopAll; a sound requested under an older value is not started. */
+    @Volatile
+    private var stopCount = 0
 
     /**
      * Built on first use. With one stream, a new play on this pool stops whatever the pool is
@@ -66,78 +81,120 @@
     /**
      * Loading is asynchronous. The listener is set anew on each call and replaces the previous
      * one; it plays any sample that finishes loading on this pool once (loop 0), at rate 1 and
-     * priority 1.
+     * priority 1, unless stopAll was called in the meantime.
      */
     fun playVoice(notificationSoundId: Int) {
+        playVoice(notificationSoundId, stopCount)
+    }
+
+    private fun playVoice(notificationSoundId: Int, token: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             Logger.log(notificationSoundId.toString())
-            currentSoundId =
+            playOnceLoaded(soundPool, notificationState, token) {
                 soundPool.load(AppContextHolder.appContext(), notificationSoundId, 1)
-            soundPool.setOnLoadCompleteListener { sp, sampleId, status ->
-                sp.play(sampleId, 1f, 1f, 1, 0, 1f)
             }
         }
     }
 
     fun playMediaVoice(notificationSoundId: Int) {
+        val token = stopCount
         GlobalScope.launch(Dispatchers.IO) {
             Logger.log(notificationSoundId.toString())
-            currentSoundId =
+            playOnceLoaded(mediaSoundPool, mediaState, token) {
                 mediaSoundPool.load(AppContextHolder.appContext(), notificationSoundId, 1)
-            mediaSoundPool.setOnLoadCompleteListener { sp, sampleId, status ->
-                sp.play(sampleId, 1f, 1f, 1, 0, 1f)
             }
         }
     }
 
     fun playPathVoice(voicePath: String) {
+        val token = stopCount
         GlobalScope.launch(Dispatchers.IO) {
             // Falls back to the bundled sound when the file is missing
             if (!File(voicePath).exists()) {
                 // The fallback goes through playVoice, so it plays on the notification pool.
-                playVoice(R.raw.kuaile)
+                // It keeps this call's token, so a stopAll made since then still counts.
+                playVoice(R.raw.kuaile, token)
                 return@launch
             }
-            currentSoundId =
+            playOnceLoaded(soundPool, notificationState, token) {
                 soundPool.load(voicePath, 1)
-            soundPool.setOnLoadCompleteListener { sp, sampleId, status ->
-                sp.play(sampleId, 1f, 1f, 1, 0, 1f)
             }
         }
     }
 
     fun playPathVoiceForMedia(voicePath: String) {
+        val token = stopCount
         GlobalScope.launch(Dispatchers.IO) {
             // Unlike playPathVoice, a missing file is silently ignored.
             if (!File(voicePath).exists()) {
                 return@launch
             }
-            currentSoundId =
+            playOnceLoaded(mediaSoundPool, mediaState, token) {
                 mediaSoundPool.load(voicePath, 1)
-            mediaSoundPool.setOnLoadCompleteListener { sp, sampleId, status ->
-                val streamId = mediaSoundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
-                // Keeps the id of the stream just started; play returns 0 when playback fails.
-                currentStreamId = streamId
             }
         }
     }
 
     fun playSystemNotification() {
+        val token = stopCount
         GlobalScope.launch(Dispatchers.IO) {
             // Plays the single Ringtone built at initialization, so it carries the notification
             // usage set in init.
-            ringtone.play()
+            synchronized(stopLock) {
+                if (token == stopCount) {
+                    ringtone.play()
+                }
+            }
         }
     }
 
     fun redPackedVoice() {
+        val token = stopCount
         GlobalScope.launch(Dispatchers.IO) {
             // Same flow as playVoice, using the bundled red_packed resource on the notification
             // pool.
-            currentSoundId =
+            playOnceLoaded(soundPool, notificationState, token) {
                 soundPool.load(AppContextHolder.appContext(), R.raw.red_packed, 1)
-            soundPool.setOnLoadCompleteListener { sp, sampleId, status ->
-                sp.play(sampleId, 1f, 1f, 1, 0, 1f)
+            }
+        }
+    }
+
+    /**
+     * Silences both pools and the system notification, and drops sounds requested earlier that
+     * have not started yet. Later calls play as usual. A pool not yet in use is not built.
+     */
+    fun stopAll() {
+        synchronized(stopLock) {
+            stopCount++
+            notificationState.loadingIds.clear()
+            mediaState.loadingIds.clear()
+            if (soundPoolLazy.isInitialized()) {
+                soundPool.stop(notificationState.currentStreamId)
+            }
+            if (mediaSoundPoolLazy.isInitialized()) {
+                mediaSoundPool.stop(mediaState.currentStreamId)
+            }
+            ringtone.stop()
+        }
+    }
+
+    /** Plays the loaded sample once it is ready, unless stopAll came after token was read. */
+    private fun playOnceLoaded(pool: SoundPool, state: PoolState, token: Int, load: () -> Int) {
+        synchronized(stopLock) {
+            if (token != stopCount) return
+            currentSoundId = load()
+            state.loadingIds.add(currentSoundId)
+        }
+        // Set outside stopLock, as the pool may hold a lock of its own while the listener runs.
+        pool.setOnLoadCompleteListener { sp, sampleId, status ->
+            synchronized(stopLock) {
+                if (state.loadingIds.remove(sampleId)) {
+                    val streamId = sp.play(sampleId, 1f, 1f, 1, 0, 1f)
+                    // play returns 0 when playback fails; an earlier sound may still be running.
+                    if (streamId != 0) {
+                        state.currentStreamId = streamId
+                    }
+                }
             }
         }
     }
